Export on the reverse-video screen can be started at the wrong time and can get stuck. The export button works from the moment the screen opens, before the video has loaded, so a tap exports a composition that probably has nothing in it yet. A second tap during an export starts another one over it. If the export fails through the SDK error callback, the progress dialog never closes and the screen is left blocked. Export should only be possible once the video is loaded, only once at a time, and a failure should leave the screen usable.

Today the export button is found, made visible and given its click listener at the very top of initViewAndEvent, before the path is even read. The click goes straight to exportVideo, which registers the progress and completion listeners and calls compositionView.startExport(width, height). Nothing in that path checks whether the composition has anything in it. The video only enters the composition much later. The size is set asynchronously, onSizeReady builds the manager, and initVideo calls connectVideoLayer. The layer only counts as connected when that listener's onComplete runs.

So the button is live for the whole window between onCreate and onComplete. A user who taps export while the loading message still shows "增加素材, 进度: …" reaches startExport with width and height already set, 720x1280 or the probed source size. But the composition probably holds no layer yet. The likely outcome is an empty or failed export. If it does produce a file, the completion listener finishes the screen and opens the preview with a clip that has none of the user's video in it.

The second problem is re-entry. exportVideo has no notion of an export in progress. A second tap while "视频导出中: 40%" is on screen registers fresh listeners over the old ones and calls startExport again on a running composition. The button also stays enabled the whole time, so nothing tells the user an export is already under way.

The third problem is failure handling. The only error listener is the one startPreview registers, and it just logs "视频播放失败：" plus the code. When an export fails, the SDK most likely reports it through that same error callback, not through the completion listener. The completion listener is the only place that calls ZZProgressDialog.releaseDialog(). So a failed export leaves the progress dialog up with its last percentage and nothing ever takes it down. Finally, if the activity is destroyed mid-export, onDestroy never touches the dialog.

I want two pieces of state. The first is a flag that records that the video is ready, set in initVideo's onComplete right after getVideoThumbnails(true). That is the point where the layer is connected and the strip and durations are built. The second is a flag that is true from the moment an export starts until it completes or fails. One small method derives the button's enabled state from both: enabled only when ready and not exporting. The button starts disabled in initViewAndEvent. This keeps the existing order there, since visibility and the listener are still set before the path check, as the field comment says. The comment now also states that the button stays disabled until the layer connects and while an export runs.

I considered hiding the button until the video is ready instead of disabling it. But the field comment and the code both rely on the button being visible from the start, and a greyed-out button reads better than one that appears late. I also considered checking compositionManager.getConnectLayers().size() inside exportVideo instead of keeping a flag. That check would throw while the manager is still null before onSizeReady. And a non-empty connect list does not mean the thumbnails and total duration are in place, so the flag tied to onComplete is the more exact signal.

exportVideo itself gets a guard at the top. If the video is not ready or an export is running, it returns without doing anything. A disabled button should already prevent the click, but the method should not depend on that alone. Then it sets the exporting flag, refreshes the button and pauses the controller. Pausing matters because the play-progress listener keeps scrolling the strip and moving the controller while the preview plays, and that has no place during an export. The progress dialog is shown at 0% at once, so the screen is blocked from the first moment and not only when the first progress tick arrives.

The completion listener keeps its present outcomes exactly. An existing file finishes the screen and opens VideoPreviewActivity with Constants.getCameraTargetPath(). A missing file finishes the screen with "导出失败，请重试". The only addition is clearing the exporting flag before releasing the dialog, so the state is consistent whatever happens next.

For failures, the error listener registered in startPreview now checks the exporting flag. While an export runs, an error goes to a new failure handler. That handler logs the reason, clears the flag, releases the dialog, enables the button again and shows the same "导出失败，请重试" text the completion path already uses. Unlike the missing-file branch, it does not finish the screen. The user's reverse, rotation and mirror settings live only in this activity, and an error callback is a recoverable case where retrying makes sense. Outside an export the listener still just logs the playback error as before. startExport is also wrapped in a try/catch that prints the stack trace and goes to the same handler, following the file's existing habit of catching, printing and toasting. Without it, a throw would leave the flag set and the button disabled for good.

One more spot interacts with export. The scroll listener turns a user drag of the strip into compositionView.seekToTimeUs. Seeking the composition in the middle of an export is something I do not want to happen, and the progress dialog may not block touch on the strip. So the listener now treats drags as user seeks only when no export is running. Its class comment gets a sentence saying so.

onDestroy gets a small addition right after super.onDestroy(). If an export was still running, the dialog is released and the flag cleared, so the dialog does not outlive the screen. When no export ran, this does nothing. The Robolectric path that creates and destroys the activity with an intent only ever sees the flag false, and btn_export.setEnabled(false) in initViewAndEvent is harmless there.

Two concrete cases show the difference. First, the screen opens with a valid path and the user taps export while the loader shows "增加素材, 进度: 50(0/1)". Today exportVideo runs and startExport(width, height) is called on a composition without the video layer. With the change the button is disabled at that moment, and a click that still gets through returns early, so nothing is exported. After onComplete the button enables and export works as before. Second, an export reaches 60% and the SDK raises an error with some code. Today the log says "视频播放失败：" plus the code and the dialog stays at 60% forever. With the change the dialog closes, the toast says "导出失败，请重试", and the button is enabled again for a retry.

A test should cover these cases. Before onComplete the button is disabled and exportVideo does not call startExport. After onComplete it is enabled. During an export it is disabled, and a second exportVideo call does not start another export. An error during export releases the dialog, re-enables the button and keeps the activity open. The existing create-then-destroy case must still end with the activity destroyed.

@@ -94,7 +94,8 @@
     private List<List<Bitmap>> mVideoBitmapList;
     /**
      * Export button; it is made visible and wired before the path is checked, so it exists even if
-     * the screen closes at once.
+     * the screen closes at once. It stays disabled until the video layer has connected and while an
+     * export is running.
      */
     private TextView btn_export;
 
@@ -127,6 +128,18 @@
      * composition work starts.
      */
     private String mVideoPath;
+
+    /**
+     * Set once the video layer has connected and the thumbnails are built; before that the
+     * composition has nothing to export.
+     */
+    private boolean mVideoReady;
+
+    /**
+     * True from the moment an export starts until it completes or reports an error, so a second
+     * tap cannot start another export over the running one.
+     */
+    private boolean mExporting;
 
     /* ************************************************************* */
     /* **** Helper ****/
@@ -152,6 +165,9 @@
     public void initViewAndEvent() {
         btn_export = findViewById(R.id.btn_export);
         btn_export.setVisibility(View.VISIBLE);
+        // Nothing can be exported until the layer has connected, so the button starts disabled
+        // and is enabled when initVideo completes.
+        btn_export.setEnabled(false);
         btn_export.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -376,6 +392,9 @@
                 public void onComplete() {
                     loadingUtil.dismiss();
                     getVideoThumbnails(true);
+                    // The composition now holds the video, so export becomes possible.
+                    mVideoReady = true;
+                    updateExportButton();
                 }
             });
         } catch (Exception e) {
@@ -438,6 +457,11 @@
         compositionView.setOnLanSongSDKErrorListener(new OnLanSongSDKErrorListener() {
             @Override
             public void onLanSongSDKError(int what) {
+                // An error while exporting must close the progress dialog and allow a retry.
+                if (mExporting) {
+                    onExportFailed("error " + what);
+                    return;
+                }
                 DLog.d(TAG, "视频播放失败：" + what);
             }
         });
@@ -493,6 +517,16 @@
      * 导出视频
      */
     private void exportVideo() {
+        // Ignore taps before the layer has connected or while an export is already running.
+        if (!mVideoReady || mExporting) {
+            return;
+        }
+        mExporting = true;
+        updateExportButton();
+        // Stop the preview so playback progress does not keep moving the strip during export.
+        compositionViewController.pause();
+        ZZProgressDialog.showMessage((Activity) mContext, "视频导出中: 0%");
+
         compositionView.setOnLanSongSDKExportProgressListener(new OnLanSongSDKExportProgressListener() {
             @Override
             public void onLanSongSDKExportProgress(long presentationTimeUs, int percent) {
@@ -503,6 +537,7 @@
         compositionView.setOnLanSongSDKExportCompletedListener(new OnLanSongSDKExportCompletedListener() {
             @Override
             public void onLanSongSDKExportCompleted(String dstVideo) {
+                mExporting = false;
                 ZZProgressDialog.releaseDialog();
                 // Whether the file exists decides the outcome; the screen closes in both branches,
                 // and only a file that exists is passed to the preview screen with the camera
@@ -518,7 +553,33 @@
             }
         });
 
-        compositionView.startExport(width, height);
+        try {
+            compositionView.startExport(width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onExportFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * Clears the export state after a failed export: the progress dialog is closed, the button is
+     * enabled again and the user is asked to retry. The screen stays open so the edits are kept.
+     */
+    private void onExportFailed(String reason) {
+        DLog.d(TAG, "视频导出失败：" + reason);
+        mExporting = false;
+        ZZProgressDialog.releaseDialog();
+        updateExportButton();
+        ToastUtils.show(mContext, "导出失败，请重试");
+    }
+
+    /**
+     * Enables the export button only when the video is ready and no export is running.
+     */
+    private void updateExportButton() {
+        if (btn_export != null) {
+            btn_export.setEnabled(mVideoReady && !mExporting);
+        }
     }
 
     /**
@@ -558,6 +619,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An export still running when the screen goes away must not leave its dialog behind.
+        if (mExporting) {
+            mExporting = false;
+            ZZProgressDialog.releaseDialog();
+        }
         // Releases the controller's player before the thumbnail list and the manager are cleared.
         if (compositionViewController != null) {
             compositionViewController.release();
@@ -579,13 +645,14 @@
     private int oldXX;
     /**
      * Turns user drags of the strip into seeks. Scroll changes not flagged as user moves are
-     * ignored, so the scrolling driven by playback does not seek back into the video.
+     * ignored, so the scrolling driven by playback does not seek back into the video. Drags are
+     * also ignored while an export is running, so the composition is not seeked mid-export.
      */
     private class OnViewScrollListener implements ObservableHorizontalScrollView.OnScrollListener {
 
         @Override
         public void onScrollChanged(ObservableHorizontalScrollView view, int x, int y, int oldx, int oldy, boolean isUserMove) {
-            if (isUserMove) {
+            if (isUserMove && !mExporting) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
